CheckerFixerRegistry only knows the fixers its ConfigurationReader supplies. A registry built without a reader is empty for good, so it can never offer a fixer for any error type, and a program with a fixer of its own has no proper way to contribute it. Let callers add fixers at runtime, both for built-in error types and for external error codes, with or without a reader. Added fixers should come after the configured ones, in the order they were added, without repeating a fixer already offered and without altering the reader's own data. Lookups with nothing added must behave as they do today.

The registry answers two questions: which fixers suit a StructureCheckerErrorType, and which suit an external error code. Both answers come from maps that are set once, either from the reader on the first lookup or as a new empty HashMap when there is no reader. Apart from that load, nothing in the lookups offers a caller a way to contribute a fixer. For something called a registry, that is an odd gap.

The gap is widest without a reader. The class comment says outright that the registry is then empty and null is returned, and the comment in getFixer repeats it. BasicCheckerRunner does build a registry from a checker list alone, besides the two forms that use a DefaultConfigurationReader, so this is a state the program really gets into. An error type looked up there yields null on every call, whatever fixers the surrounding program might have.

For external codes there is a back door of sorts. An unknown code gets a new empty list that is put into externalRegistry and handed out, so a caller could add a fixer to the returned list and find it again on the next call. That is an accident of the storage and not an offer, and as the comment there says, the write lands in the map returned by the reader. For error types even that trick fails, because a missing type gives null. I want a proper entry point for both kinds, with the same rules for each.

The obvious route is to put the new fixer straight into registry or externalRegistry. I decide against it. When a reader is present, registry is exactly what getRegistryMap returns, so adding to one of its lists would change the reader's data, and any other registry sharing that reader would probably see it. The lists might also be unmodifiable, which I can't tell from here. Registering would also have to force the load first, which is an unwelcome side effect for a call that only stores something.

Copying the reader's maps at load time would avoid the leak, but it changes more than is needed. Today the lookup returns the reader's own list, and if the reader ever alters its map later, the registry sees that. A copy would quietly end both. So I keep the configured maps as they are and hold the callers' fixers in two separate maps, registeredFixers and registeredExternalFixers, which are joined with the configured list only at lookup.

The join sits in one helper, withRegistered, used by both getters. If nothing is registered for the key, it returns the configured value untouched: the same list object, or the same null from getFixer. That is what keeps existing callers safe, including the runner, which passes the results of getFixer and getExternalFixer straight on. Only when there is something registered does it build a new ArrayList with the configured fixers first and the registered ones behind them.

Order matters, because the method comments promise that fixers come sorted by priority. A caller that takes the first entry as the default should not get a different default just because somebody contributed an extra fixer. Putting registered fixers at the end keeps the configured ranking intact, and among themselves they follow the order of registration. I have no knowledge of how priority is expressed in the configuration, so I don't try to weave the new ones into it. The comments on both getters need to say this, since the plain claim of priority order no longer covers the whole list.

Take an error type with configured fixers A and B. At present getFixer returns the list A, B. After C is registered for that type and then A is registered as well, the lookup gives A, B, C: C is appended, and A is skipped because the result already contains it. The reader's own list still holds just A and B. The check uses contains, so it goes by whatever equality the fixer class defines, which is probably identity unless a fixer overrides it.

Now take a registry without a reader. Looking up an error type gives null at present, and it goes on giving null while nothing is registered for that type. Once C is registered, the same lookup gives a list holding only C. For an external code such as "X1" that nobody knows, getExternalFixer gives an empty list before and after, and a list with D alone once D is registered for "X1". The empty list is still stored in the configured map as it is now.

One difference deserves a comment in the code. The remark that later calls return the same list for an unknown code holds only as long as no fixer is registered for that code; afterwards each call builds a fresh list, and changes a caller makes to it do not stick. That is a reasonable price, because registering is then the supported way to add something. Registration can happen before or after the first lookup, since the joined list is never kept, and it does not trigger loading from the reader.

Some things I leave alone. The new methods do not test their arguments, and the class gains no locking, as the lazy load has none either. BasicCheckerRunner keeps its registry in a private field, so code that goes through the runner will probably need a way to reach registration there; that is a separate step, and for now the feature serves code that holds a registry itself.

Tests should pin down that a lookup with nothing registered returns the very list the reader supplies, and null for an unknown type. They should check that registered fixers come last and in order, that a fixer already configured appears once, and that the reader's map and lists are unchanged after a registration. A registry made from a checker list should return a registered fixer for its type and still null for others. The external side wants the same checks, plus one that registers before the first lookup and one that registers after it.

@@ -15,7 +15,9 @@
  * to an errorType of a StructureCheckerErrorType. The relations are loaded by a
  * ConfigurationReader that implements ConfigurationReader which is passed in
  * the constructor. If a reader is not passed a empty registry will be
- * initialized and thus null is returned.
+ * initialized and thus null is returned for each errorType that has no
+ * registered fixer. Callers can register further fixers at any time, these are
+ * returned after the ones loaded by the reader.
  */
 public class CheckerFixerRegistry {
 
@@ -34,6 +36,16 @@
 	 * The external registry content mapping the external error code to fixers
 	 */
 	private Map<String, List<StructureFixer>> externalRegistry = null;
+
+	/**
+	 * The fixers registered by callers, kept apart from the map of the reader
+	 */
+	private final Map<StructureCheckerErrorType, List<StructureFixer>> registeredFixers = new HashMap<>();
+
+	/**
+	 * The fixers registered by callers for external error codes
+	 */
+	private final Map<String, List<StructureFixer>> registeredExternalFixers = new HashMap<>();
 
 	/**
 	 * Constructor for CheckerFixerRegistry with a ConfigurationReader to load
@@ -58,8 +70,9 @@
 	}
 
 	/**
-	 * Return the fixers that can fix errors of the type specified. The fixers
-	 * are already sorted according to priority, so you don't need to sort them.
+	 * Return the fixers that can fix errors of the type specified. The
+	 * configured fixers are already sorted according to priority, so you don't
+	 * need to sort them. Registered fixers follow in order of registration.
 	 * 
 	 * @param errorType
 	 *            - the StructureCheckerErrorType to get the fixer for
@@ -68,7 +81,7 @@
 	 */
 	public List<StructureFixer> getFixer(StructureCheckerErrorType errorType) {
 		// The registry is built once, on the first lookup, and kept; without a reader it stays
-		// empty, so every lookup then returns null.
+		// empty, so a lookup then returns registered fixers only, or null if there are none.
 		if (registry == null) {
 			if (reader == null) {
 				registry = new HashMap<>();
@@ -78,13 +91,25 @@
 				registry = reader.getRegistryMap();
 			}
 		}
-		return registry.get(errorType);
+		return withRegistered(registry.get(errorType), registeredFixers.get(errorType));
+	}
+
+	/**
+	 * Registers a further fixer for errors of the type specified.
+	 * 
+	 * @param errorType
+	 *            - the StructureCheckerErrorType the fixer can correct
+	 * @param fixer
+	 *            - the StructureFixer to return after the configured ones
+	 */
+	public void registerFixer(StructureCheckerErrorType errorType, StructureFixer fixer) {
+		addFixer(registeredFixers, errorType, fixer);
 	}
 	
 	/**
 	 * Return the fixers that can fix errors of the external error code specified.
-	 * The fixers are already sorted according to priority, so you don't need to
-	 * sort them.
+	 * The configured fixers are already sorted according to priority, so you
+	 * don't need to sort them. Registered fixers follow in order of registration.
 	 * 
 	 * @param errorCode
 	 *            - the external error code to get the fixer for
@@ -92,7 +117,7 @@
 	 *         error code
 	 */
 	public List<StructureFixer> getExternalFixer(String errorCode) {
-		// Loaded once, on the first lookup; without a reader every code starts with no fixers.
+		// Loaded once, on the first lookup; without a reader no code has configured fixers.
 		if (externalRegistry == null) {
 			if (reader == null) {
 				externalRegistry = new HashMap<>();
@@ -104,7 +129,7 @@
 		// External registry is allowed to return with null ...
 		List<StructureFixer> fixerList = externalRegistry.get(errorCode);
 		// An unknown code is stored with a new empty list, so callers never get null and later
-		// calls return that same list.
+		// calls return that same list as long as no fixer is registered for the code.
 		if (fixerList == null) {
 			fixerList = new ArrayList<>();
 			// This writes into the map returned by the reader, so the new entry also shows in the
@@ -112,6 +137,45 @@
 			externalRegistry.put(errorCode, fixerList);
 		}
 		
-		return fixerList;
+		return withRegistered(fixerList, registeredExternalFixers.get(errorCode));
+	}
+
+	/**
+	 * Registers a further fixer for errors of the external error code specified.
+	 * 
+	 * @param errorCode
+	 *            - the external error code the fixer can correct
+	 * @param fixer
+	 *            - the StructureFixer to return after the configured ones
+	 */
+	public void registerExternalFixer(String errorCode, StructureFixer fixer) {
+		addFixer(registeredExternalFixers, errorCode, fixer);
+	}
+
+	private static <K> void addFixer(Map<K, List<StructureFixer>> fixers, K key, StructureFixer fixer) {
+		List<StructureFixer> fixerList = fixers.get(key);
+		if (fixerList == null) {
+			fixerList = new ArrayList<>();
+			fixers.put(key, fixerList);
+		}
+		fixerList.add(fixer);
+	}
+
+	private static List<StructureFixer> withRegistered(List<StructureFixer> configured,
+			List<StructureFixer> registered) {
+		if (registered == null) {
+			return configured;
+		}
+		// Joined in a new list, so the lists of the reader are never changed.
+		List<StructureFixer> result = new ArrayList<>();
+		if (configured != null) {
+			result.addAll(configured);
+		}
+		for (StructureFixer fixer : registered) {
+			if (!result.contains(fixer)) {
+				result.add(fixer);
+			}
+		}
+		return result;
 	}
 }
